The 3D tile map rendering test only covers one arrangement: tile 7 always blocks the view, and the single check is that the blocking tile beside the camera is drawn blended. Nothing shows the opposite, that a tile is blended only because it blocks the view rather than because of where it sits. A renderer that blended whatever cell the camera stands in would still pass. The test fixture should be able to run the same map with no view-blocking tiles, and a second case should expect the identical walk with nothing blended.

The test class is its own fixture. It implements `TileMap`, `TileSet3D` and `TileTainter` at once. `getTileAt` describes a 30 by 5 map of tile 1, with tile 7 at (2,2) and (4,4). `blocksView` answers `tile == 7`. `renderTile` and the taint callbacks record strings into `calls`. The one test renders with the camera at (2.5, 2.9). It then builds the expected sequence inline: rows 0 to 4, each walked from column 13 down to 0, with apply, render and unapply around every cell. The render line carries a " blended" suffix only at (2,2).

The gap is that the blend at (2,2) has two possible causes, and the test cannot tell them apart. Cell (2,2) is the cell the camera stands in, since 2.5 and 2.9 floor to 2 and 2. It is also a view-blocking tile. A renderer that blends the camera's own cell whatever the tile, or one that ignores `blocksView` entirely, would record the same sequence. The intended behaviour is probably that only view-blocking tiles near the camera are blended, and `blocksView` is the only way the renderer can learn that. So the answer from `blocksView` should visibly drive the result.

The smallest way to get there is a switch on the fixture that decides whether tile 7 blocks the view. I will add a boolean field, `blockingEnabled`, defaulting to true, and have `blocksView` return `blockingEnabled && tile == 7`. I considered a configurable blocking tile value instead, with something like -1 meaning none. But `getTileAt` itself returns -1 outside the map, and the renderer may well ask `blocksView` about such cells. A sentinel of -1 could then make out-of-map cells suddenly "block", which changes the behaviour under test in a way I cannot predict. A boolean gated with `&&` leaves every answer for tiles other than 7 at false, exactly as today.

With the switch off, I expect the renderer to visit exactly the same cells in the same order, rows 0 to 4 and columns 13 down to 0, with the same taint calls around each. The only difference should be that no render line carries " blended". The cell range and order depend on the camera position and the map bounds, not on view blocking. Blocking probably only decides whether blending is switched on around a tile. If the renderer also skipped or reordered cells based on `blocksView`, the new case would expose that, which is itself worth knowing.

To avoid copying the expected-walk loop, I will pull it into a helper that takes a flag saying whether the camera's blocking cell should be blended. The render-and-collect steps also move into a helper: open the display, build the `TileMap3D`, set the tainter, push the enable bit, render, pop, and return `calls`. The existing test then becomes a one-line `assertEquals(expectedWalk(true), renderAt(2.5f, 2.9f))`. That checks exactly the same list it checks now, so no assertion is loosened.

Here is an example. With the camera at (2.5, 2.9) and blocking on, the record for row 2, column 2 is "apply 2,2", "render 2,2 7 blended", "unapply 2,2". The entries for (4,4) read "render 4,4 7" without the suffix, as they do today. With blocking off, the same position yields "render 2,2 7". Every other entry in the 5 × 14 × 3 = 210 element list is unchanged.

The comment in `getTileAt` currently calls tile 7 "the view blocking tile" unconditionally. Once the fixture can switch that off, the comment becomes misleading. I will say that tile 7 blocks the view unless blocking is disabled. The new field gets a javadoc comment in the file's style.

For edge cases, JUnit creates a fresh instance per test method. So `calls` starts empty and `blockingEnabled` starts true in each test, and flipping the flag in the new case cannot leak into the old one. `TestDisplay.open()` is called from the shared helper, as it was called at the top of the original test, so each test still opens the display before any GL call. The push and pop of `GL_ENABLE_BIT` stay around the render, so any blend state the renderer leaves behind is still contained.

What the tests should pin down is then clear. With blocking on, the blend appears on the view-blocking tile in the camera's cell and nowhere else. With blocking off, the walk is identical and carries no blend anywhere. Together the two cases tie the blend to `blocksView` rather than to the camera's cell. The existing generic `ArrayList` style and the string format of the recorded calls stay as they are.

@@ -15,12 +15,14 @@
 public class TileMap3DTest implements TileMap, TileSet3D, TileTainter {
     /** The calls made to the tile set and tainter, in order */
     private ArrayList calls = new ArrayList();
+    /** True if tile 7 should report that it blocks the view */
+    private boolean blockingEnabled = true;
 
     /**
      * @see org.newdawn.util.map.TileMap#getTileAt(int, int, int)
      */
     public int getTileAt(int x, int y, int layer) {
-        // a 30 by 5 map of tile 1, with the view blocking tile 7 on two cells
+        // a 30 by 5 map of tile 1, with tile 7 on two cells (view blocking unless disabled)
         if ((x < 0) || (y < 0) || (x >= 30) || (y >= 5)) {
             return -1;
         }
@@ -38,7 +40,7 @@
      * @see org.newdawn.render.tilemap.tiled3d.TileSet3D#blocksView(int)
      */
     public boolean blocksView(int tile) {
-        return tile == 7;
+        return blockingEnabled && (tile == 7);
     }
 
     /**
@@ -60,23 +62,53 @@
      */
     @Test
     public void rendersTilesAroundTheCamera() {
+        assertEquals(expectedWalk(true), renderAt(2.5f, 2.9f));
+    }
+
+    /**
+     * With no tile blocking the view, the same tiles are walked in the same order but none is blended
+     */
+    @Test
+    public void blendsNothingWhenNoTileBlocksView() {
+        blockingEnabled = false;
+        assertEquals(expectedWalk(false), renderAt(2.5f, 2.9f));
+    }
+
+    /**
+     * Render the map with the camera at the given position
+     *
+     * @param x The x position of the camera
+     * @param y The y position of the camera
+     * @return The calls made to the tile set and tainter, in order
+     */
+    private ArrayList renderAt(float x, float y) {
         TestDisplay.open();
         TileMap3D map = new TileMap3D(this, this);
         map.setTainter(this);
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
-        map.render(2.5f, 2.9f);
+        map.render(x, y);
         GL11.glPopAttrib();
+        return calls;
+    }
 
+    /**
+     * Build the calls expected with the camera at 2.5,2.9
+     *
+     * @param blendCamera True if the view blocking tile at 2,2 should be blended
+     * @return The expected calls, in order
+     */
+    private ArrayList expectedWalk(boolean blendCamera) {
         // rows 0 to 4 of the map, each walked from column 13 down to column 0
         ArrayList expected = new ArrayList();
         for (int y = 0; y < 5; y++) {
             for (int x = 13; x >= 0; x--) {
                 int tile = getTileAt(x, y, 0);
+                boolean blended = blendCamera && (x == 2) && (y == 2);
                 expected.add("apply " + x + "," + y);
-                expected.add("render " + x + "," + y + " " + tile + (((x == 2) && (y == 2)) ? " blended" : ""));
+                expected.add("render " + x + "," + y + " " + tile + (blended ? " blended" : ""));
                 expected.add("unapply " + x + "," + y);
             }
         }
-        assertEquals(expected, calls);
+        return expected;
     }
 }
